Formatting a product for LaTeX currently gives text that LaTeX cannot typeset properly. The latex flag reaches the coefficient, the variables and the exponents, but radicals still come out as sqrt(…), cbrt(…) or root[n](…). Exponents are wrapped in round parentheses, or not grouped at all, rather than in braces. So 2·√3 formats as "2sqrt(3)" even when LaTeX is asked for. With the flag set, products should use proper LaTeX radicals and brace-grouped exponents. Plain-text output from both printers must stay exactly as it is today.

The class has two printers. appendTo writes the plain form with a * between factors. format(boolean latex) uses the same layout but puts the factors next to each other. In format the flag only goes down to the parts: the coefficient is written with coefficient.format(latex), each variable with var.format(latex) and each exponent with expr.format(latex). The text that format builds around those parts ignores the flag. An exponent is written after "^", in round parentheses when its precedence is below 180 and bare otherwise. A radicand opens with "(", "sqrt(", "cbrt(" or "root[" degree "](" and always closes with ")". None of these is valid LaTeX markup for a root, so a LaTeX caller gets a plain-text fragment glued onto LaTeX pieces.

Take coefficient 2 with rootTerms {2: 3}. Today format(true) gives "2sqrt(3)", assuming the numbers format as themselves. A degree-3 radicand 5 gives "cbrt(5)". A variable x with a symbolic exponent of low precedence, probably something like n+1, gives "x^(n+1)". In LaTeX only the first character after ^ is raised unless the exponent is grouped in braces, and parentheses do not group it. With the flag set I want "2\sqrt{3}", "\sqrt[3]{5}" and "x^{n+1}".

The fix belongs in format, because that method already receives the flag. appendTo has no flag and is the plain printer, so its output must not change. The root-opening chain is written out twice, once in appendTo and once in format. Rather than add a third copy for LaTeX inside format, I will move the chain into one private static helper. It takes the buffer, the degree and the latex flag, and writes the opening. A second helper writes the matching closing. appendTo calls them with false and format passes its own flag. Plain output in both printers then comes from one place. This is the smallest way to keep the two printers consistent, and it does not touch any name that other code uses.

For LaTeX the opening depends on the degree. Degree 2 becomes "\sqrt{", the ordinary square root. Every other degree becomes "\sqrt[" degree "]{". That covers 3 as well, because LaTeX has no separate cube-root macro and \sqrt[3] is the usual form. Degree 1 is not a root at all. The class uses it for a factor kept as it is, for example from multiplyBy when the factor is neither a Sum4, a Radical, a Sum3 nor a Power. Plain text puts it in parentheses, so in LaTeX it becomes "\left(" … "\right)", the same grouping at the right size. The closing is ")" in plain mode, "\right)" for degree 1 in LaTeX mode and "}" for every other degree. The closing helper therefore needs the degree as well as the flag.

Negative degrees can still reach the printers. reduce only moves numeric radicands of degree -1 into the coefficient, so a symbolic one keeps its entry. Plain text prints it as "root[-1](…)", and the LaTeX branch will print "\sqrt[-1]{…}". That is odd, but it is no worse than today and it mirrors the plain form exactly. Changing how negative degrees are shown would be a separate decision, so I leave it.

For exponents in LaTeX mode I drop the precedence test and always write "^{" + expr.format(latex) + "}". Braces group any exponent, so parentheses are never needed, and braces around a single symbol are harmless. In plain mode the branch keeps its current shape. It reads expr.precedence(), compares it with 180 and wraps the exponent in parentheses below that. The exponent 1 is still left out in both modes, because the NumberUtils.isOne check stays outside the new branch.

The coefficient handling in format stays as it is. The "-1" and "1" checks already compare the formatted coefficient. A LaTeX fraction coefficient, probably written as \frac by calc.expr, goes straight in front of the variables, and juxtaposition is correct LaTeX for multiplication. The useless first flag in format has nothing to do with this task, so I leave it. The factor order stays the same: coefficient, then variables in KEY_ORDER, then radicals in ascending degree.

Nothing outside the class needs to change. The callers I know of in Sum3, PowerProduct, Radical, ImaginaryPower and LnFunction use toKeyString, getConstant, getTerms, getRootTerms, addRoot, multiplyBy and divideBySum. None of those is touched. toKeyString builds its own "_degree*" keys that Sum3 uses for matching like terms, and it must stay byte-for-byte the same. It does not go through the new helpers.

Two comments become false or incomplete and must be fixed. The class comment says only that the printers write the coefficient, the variables and the radicals in order, so I add what format does with the latex flag. The comment inside format says it uses the same layout as appendTo, and I extend it to describe the braces and \sqrt forms. The comment in appendTo above the root chain still describes what it prints, so it can stay in place above the helper call. I will also document the plain and LaTeX forms on the helper itself.

A test should fix both sides of the behaviour. With latex false, format and appendTo must give exactly what they give today. Examples are "2sqrt(3)" from format and "2*sqrt(3)" from appendTo for new Sum4(2, 3) scaled by 2, plus "cbrt(…)", "root[4](…)" and the bare parentheses for degree 1. With latex true, a square root must come out as "\sqrt{3}" and a cube root as "\sqrt[3]{5}". A degree-4 radicand must come out as "\sqrt[4]{…}", a degree-1 factor inside "\left(" and "\right)", and a symbolic exponent inside "^{" and "}". An exponent of 1 must still print nothing after the variable.

One more check belongs in the test. A product with more than one radical degree should show each radical in ascending degree with no separator, for example "\sqrt{x}\sqrt[3]{y}" for symbolic radicands. reduce merges rational radicands into one radical, so only radicands that are not rational keep several degrees side by side. Those radicands format themselves with the flag, so their inner text is whatever their own format produces.

@@ -7,7 +7,8 @@
  * several steps: it folds degree ±1 numbers into the coefficient, merges all rational radicands
  * into one radical of their least common degree, rationalizes that radical and pulls perfect
  * powers out of it, and drops zero exponents. The printers write the coefficient, the variables
- * and then the radicals, in that order.
+ * and then the radicals, in that order. With its latex flag set, format groups exponents in braces
+ * and writes radicals as \sqrt{..} or \sqrt[n]{..}.
  */
 package algebra2;
 
@@ -463,19 +464,9 @@
             Expr expr = entry.getValue();
             // Degree 1 prints as plain parentheses, 2 as sqrt, 3 as cbrt, and any other degree as
             // root[n], e.g. root[4] followed by the radicand in parentheses.
-            if (degree == 1) {
-                buf.append("(");
-            } else if (degree == 2) {
-                buf.append("sqrt(");
-            } else if (degree == 3) {
-                buf.append("cbrt(");
-            } else {
-                buf.append("root[");
-                buf.append(degree);
-                buf.append("](");
-            }
+            appendRootOpening(buf, degree, false);
             expr.appendTo(buf, 0);
-            buf.append(")");
+            appendRootClosing(buf, degree, false);
         }
     }
 
@@ -484,7 +475,9 @@
         StringBuilder buf = new StringBuilder();
         // Uses the same layout as appendTo, but the factors are written next to each other with no
         // * between them. Each part formats itself with the latex flag, and the -1 and 1 checks
-        // look at the formatted coefficient.
+        // look at the formatted coefficient. With latex set, exponents are grouped in braces and
+        // radicals are written as \sqrt{..} or \sqrt[n]{..}, while a degree 1 factor is put in
+        // \left( and \right).
         String coefStr = coefficient.format(latex);
         boolean first;
         if (terms.size() == 0 && rootTerms.size() == 0) {
@@ -510,13 +503,21 @@
             buf.append(var.format(latex));
             if (!NumberUtils.isOne(expr)) {
                 buf.append("^");
-                int precedence = expr.precedence();
-                if (precedence < 180) {
-                    buf.append("(");
-                }
-                buf.append(expr.format(latex));
-                if (precedence < 180) {
-                    buf.append(")");
+                if (latex) {
+                    // LaTeX raises only the first symbol unless the exponent is grouped, so
+                    // every exponent goes in braces and no parentheses are needed.
+                    buf.append("{");
+                    buf.append(expr.format(latex));
+                    buf.append("}");
+                } else {
+                    int precedence = expr.precedence();
+                    if (precedence < 180) {
+                        buf.append("(");
+                    }
+                    buf.append(expr.format(latex));
+                    if (precedence < 180) {
+                        buf.append(")");
+                    }
                 }
             }
         }
@@ -528,21 +529,56 @@
             Entry<Integer, Expr> entry = term.next();
             int degree = entry.getKey().intValue();
             Expr expr = entry.getValue();
+            appendRootOpening(buf, degree, latex);
+            buf.append(expr.format(latex));
+            appendRootClosing(buf, degree, latex);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes the opening of a root factor of the given degree. In plain text degree 1 is a bare
+     * parenthesis, 2 is sqrt(, 3 is cbrt( and any other degree is root[n](. In LaTeX degree 1 is
+     * \left(, 2 is \sqrt{ and any other degree is \sqrt[n]{.
+     */
+    private static void appendRootOpening(StringBuilder buf, int degree, boolean latex) {
+        if (latex) {
             if (degree == 1) {
-                buf.append("(");
+                buf.append("\\left(");
             } else if (degree == 2) {
-                buf.append("sqrt(");
-            } else if (degree == 3) {
-                buf.append("cbrt(");
+                buf.append("\\sqrt{");
             } else {
-                buf.append("root[");
+                buf.append("\\sqrt[");
                 buf.append(degree);
-                buf.append("](");
-            }
-            buf.append(expr.format(latex));
+                buf.append("]{");
+            }
+            return;
+        }
+        if (degree == 1) {
+            buf.append("(");
+        } else if (degree == 2) {
+            buf.append("sqrt(");
+        } else if (degree == 3) {
+            buf.append("cbrt(");
+        } else {
+            buf.append("root[");
+            buf.append(degree);
+            buf.append("](");
+        }
+    }
+
+    /**
+     * Writes the closing that matches appendRootOpening: ) in plain text, and \right) for degree
+     * 1 or } for any other degree in LaTeX.
+     */
+    private static void appendRootClosing(StringBuilder buf, int degree, boolean latex) {
+        if (!latex) {
             buf.append(")");
-        }
-        return buf.toString();
+        } else if (degree == 1) {
+            buf.append("\\right)");
+        } else {
+            buf.append("}");
+        }
     }
 
     @Override
